This base fragment always runs initData as soon as its view is created. In a ViewPager the adapter builds the neighbouring pages ahead of time, so every such page starts loading its data even if the user never opens it. Fragments switched with show and hide behave the same way. Subclasses should be able to opt into loading their data only once the fragment is actually visible to the user, once per view. Fragments that do not opt in must keep today's behaviour exactly, including the existing subclasses built on this base.

Today onViewCreated does everything in one go. It creates the presenter, attaches the fragment to it, registers with EventBus when useEventBus says so, and then calls initView and initData back to back with the same savedInstanceState. Nothing in that sequence looks at whether the fragment is visible. A page that a pager adapter pre-creates as the off-screen neighbour therefore runs initData at once. So does a fragment added hidden or later hidden through a transaction. For a base class whose job is to own the init hooks, that is a real gap: the only place a subclass can put its loading is initData, and initData has no way to wait.

I want an opt-in hook beside useEventBus, with the same shape: a public method returning false by default, which a subclass overrides to return true. With false, onViewCreated calls initData exactly as now. The shop's BaseFragment and everything beneath it keep their current timing unless they choose otherwise. With true, initView still runs immediately, because binding and view setup belong with the view. Only initData waits until the fragment is shown.

Visibility on the support Fragment shows up through two separate channels, and I need both. Pager adapters call setUserVisibleHint, true for the current page and false for the others. This can happen before the fragment is even attached, and so before any view exists. Show and hide transactions leave the hint alone and instead call onHiddenChanged, which isHidden reflects afterwards. So the loading condition is four checks together: the view is ready, data has not been loaded for this view yet, getUserVisibleHint() is true, and isHidden() is false. I put that check in one private method. onViewCreated calls it, and so do overrides of setUserVisibleHint (when the hint turns true) and onHiddenChanged (when hidden turns false). Each override calls super first so the framework's own bookkeeping is unchanged.

One alternative the code invites is to call initData straight from setUserVisibleHint. That breaks on the early call, where the view is not inflated, the presenter has not been created and ButterKnife has not bound anything. The comment above createPresenter says initData is meant to see bound views, and an early call would quietly break that promise. That is why a viewReady flag, set in onViewCreated, gates everything.

Another alternative is to move loading to onResume. In the support library a pager's off-screen pages are resumed along with the current one, so onResume would not delay anything. It would also run again on every return from another activity. The hint and hidden callbacks are the signals that actually track what the user sees.

initData takes the savedInstanceState, and lazy loading should not lose it. I keep the bundle from onViewCreated in a field and hand it to initData when loading finally happens, then clear the field so the fragment does not hold it longer than needed. If the fragment is already visible when the view is created, the check passes right away. initData then gets the very same bundle it gets today, in the same call, just after initView.

The dataLoaded flag is set before initData is called, not after. If something inside initData causes another visibility callback, for example a child transaction or a pager adjustment, the check sees the data as already loaded and does not re-enter. That keeps initData to at most one run per view.

Resetting the state in onDestroyView matters because this class ties everything to the view, not the instance. A page that scrolls far enough away loses its view and its presenter, and later gets new ones. If dataLoaded stayed true, the new view and new presenter would never load anything. So onDestroyView clears viewReady, dataLoaded and the kept bundle before it unregisters from EventBus and detaches the presenter. Clearing first also means that a hint arriving between onDestroyView and the next onViewCreated finds viewReady false and does nothing. It will not call initData against a detached presenter or unbound views. The existing unregistration, detach and unbind steps keep their order.

Two examples show the difference. Take a subclass that returns true from the new hook and sits on page 1 of a pager while page 0 is current. Today its initData runs as soon as the adapter creates its view, with the hint false. With the change, onViewCreated sets viewReady, the check fails on the hint, and nothing loads. When the user swipes, setUserVisibleHint(true) arrives and initData runs once, with the bundle kept from onViewCreated. Now take the same subclass added plainly to a container. getUserVisibleHint() defaults to true and isHidden() is false, so the check passes inside onViewCreated and initData runs immediately, as it does today. A subclass that does not override the hook runs initData in onViewCreated in every case, unchanged.

There are edge cases I accept. A child fragment inside a hidden parent does not receive onHiddenChanged when only the parent is hidden. It is treated as visible if its own hint and hidden state say so, the same way those framework flags already describe it. The hook is read once per view in onViewCreated. Since viewReady is only ever set on the lazy branch, a subclass that changes its answer mid-life cannot leave a half-loaded state behind. Non-lazy fragments never set viewReady, so the new callbacks are no-ops for them.

The header comment and the class javadoc both say onViewCreated runs initView and initData. Both need to say that initData may be deferred when a subclass opts in, otherwise they become false. The comment explaining why the presenter is created after binding stays correct, since initData still only runs after binding.

A test should pin down several things. A non-lazy fragment runs initData inside onViewCreated with the original bundle. A lazy fragment with the hint false runs initView but not initData until the hint turns true, and then runs it exactly once even if the hint toggles again. A hidden lazy fragment loads on onHiddenChanged(false). A hint set before the view exists never calls initData. After onDestroyView and a new onViewCreated, initData runs again for the new view.

@@ -2,8 +2,9 @@
  * Ties presenter, view binding and EventBus registration to the fragment's view rather than its
  * instance: the layout is inflated and bound in onCreateView, then onViewCreated creates the
  * presenter, attaches this fragment, optionally registers with EventBus and runs initView and
- * initData. onDestroyView undoes all of it, so a fragment whose view is recreated gets a new
- * presenter and registration each time.
+ * initData. A fragment that opts into lazy loading runs initData only once it is visible to the
+ * user, once per view. onDestroyView undoes all of it, so a fragment whose view is recreated gets
+ * a new presenter, registration and data load each time.
  */
 package com.garnobex.lib.alpha.mvp;
 
@@ -24,13 +25,19 @@
 
 /**
  * Base fragment: inflates and binds its layout, then creates and attaches the presenter, registers
- * with EventBus when asked to and runs initView and initData. All of it ends with the view.
+ * with EventBus when asked to and runs initView and initData, the latter deferred until the
+ * fragment is visible when useLazyLoad returns true. All of it ends with the view.
  */
 public abstract class MvpFragment<P> extends RxFragment implements IView {
 
     protected Activity context;
     private P presenter;
     private Unbinder unbinder;
+    // Lazy loading state: whether the view exists, whether initData already ran for it and the
+    // saved state to hand over when it runs later.
+    private boolean viewReady;
+    private boolean dataLoaded;
+    private Bundle lazySavedState;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +45,24 @@
         // Stores the hosting activity from getActivity, not the Context passed in, since the field
         // is typed Activity.
         this.context = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the page becoming current here, possibly before the view exists.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide keep their hint and report visibility here instead.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Nullable
@@ -66,7 +91,14 @@
             EventBus.getDefault().register(this);
         }
         initView(savedInstanceState);
-        initData(savedInstanceState);
+        if (useLazyLoad()) {
+            // Deferred until the fragment is shown; it runs right away when already visible.
+            viewReady = true;
+            lazySavedState = savedInstanceState;
+            loadDataIfVisible();
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     public abstract int getLayoutId();
@@ -87,8 +119,31 @@
         return false;
     }
 
+    /**
+     * Returns true to defer initData until the fragment is visible to the user, as for pages of a
+     * ViewPager or fragments switched with show and hide. initData then runs once per view.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (!viewReady || dataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change caused by initData does not run it again.
+        dataLoaded = true;
+        Bundle savedState = lazySavedState;
+        lazySavedState = null;
+        initData(savedState);
+    }
+
     @Override
     public void onDestroyView() {
+        // A recreated view waits for visibility again and loads its data anew.
+        viewReady = false;
+        dataLoaded = false;
+        lazySavedState = null;
         // useEventBus should return the same value as in onViewCreated so registration and
         // unregistration stay paired.
         if (useEventBus()) {
